Tapping an entry in the menu sheet notifies the host in the same click that asks the sheet to dismiss, so the host can start its next screen while the sheet is still leaving. Nothing stops a second entry from being reported as well. I want the sheet to slide away after a tap, as it does after a swipe down, and the host to hear of the choice only once the sheet is dismissed. Only the first tap may count. If the activity is paused during the slide, the choice must still reach the host, and the sheet must not come back.

Today each of the four click handlers does two things in a row: it calls `fragment.dismiss()` and then calls the matching method on `fragment.mCallback`. Both happen inside one click. `dismiss()` closes the dialog window, but the removal of the fragment is a transaction that runs later, and a window normally has its own exit animation. The host is therefore told to act while the sheet is still on its way out.

`MainActivity` implements these callbacks, and it probably opens another screen or dialog in most of them. That work then competes with the closing sheet for the same frames, and the new screen can appear over a sheet that has not gone yet. The cause is purely the order of events: the handlers treat the request to dismiss as if it were the end of the dismissal.

The second weakness sits in the same lines. No handler records that a choice has been made, and `mCallback` stays set until `onDetach`. If "add task" and "edit categories" are both clicked before the fragment is detached, both handlers run in full. That window is short today, but a visible slide makes it much longer, so the slide and a first-tap-wins rule have to arrive together.

For the slide I set the sheet's `BottomSheetBehavior` to `STATE_HIDDEN`. `BottomSheetDialog` already cancels itself when its behavior reaches that state, because this is how a swipe down ends. The cancelled dialog is dismissed, and `DialogFragment` receives `onDismiss` while the fragment is still attached. A tap then follows a path the library already has to support, and I need no state callback of my own.

The obvious alternative is to set `dismissWithAnimation` on the dialog and keep calling `dismiss()`. I decide against it because the fragment then commits its removal only when the animation ends, and a plain `dismiss()` uses a commit that throws if the activity has saved its state by then. The cancel path allows state loss, so it does not have that problem. A fixed delay before the callback would be worse still, since it would only guess how long the slide takes.

The choice has to wait somewhere during the slide. I keep it in `mPendingChoice` as a function that takes a `Callbacks`, so each handler can pass a reference such as `Callbacks::onMenuAddTask`. An enum with a `when` would also work, but it would list the four entries a second time for no benefit. `notifyHost` clears the field before it calls the host, so a repeated `onDismiss` finds nothing left to deliver.

`mChoiceMade` is separate from `mPendingChoice` on purpose. The pending function becomes null as soon as the host is notified, whereas the rule that only one tap counts should hold for as long as this dialog exists. `onCreateDialog` resets both fields, because the same fragment instance can in principle be shown again and must not start with its entries dead.

Take a tap on "add task" followed by a tap on "edit categories" during the closing. Under the present lines the first click calls `onMenuAddTask()` at once, and the second, if it gets through, calls `onMenuEditCategories()`. Under the new lines the first click stores `Callbacks::onMenuAddTask` and starts the slide. The second click returns at the `mChoiceMade` check, and the host gets exactly one call, `onMenuAddTask()`, from `onDismiss`.

Waiting creates a risk that the present code does not have: the activity can be paused in the middle of the slide. On a rotation the sheet would be recreated with no memory of the tap, and the choice would be lost. So `onPause` calls `dismiss()` whenever a choice is pending. That closes the dialog immediately, and `DialogFragment` calls `onDismiss` from within `dismiss()`, which notifies the host. Activity state is not yet saved at that point, so the removal and any transaction the host commits are still legal.

As a second example, suppose the user taps "edit categories" and rotates the device before the sheet is hidden. At present `onMenuEditCategories()` has already run by the time of the rotation. With the new lines it runs during `onPause`, on the activity instance that was tapped, and the sheet is removed before it can be restored. The user ends up in the same place either way, which is why I prefer this to carrying the choice through `onSaveInstanceState`.

Dragging needs attention as well. A finger could catch the sheet mid-slide and pull it back up, which would leave an open sheet whose entries ignore every tap. I therefore turn `isDraggable` off before hiding. Pressing back or touching outside during the slide just dismisses the dialog sooner, and `onDismiss` then delivers the choice that was already made. Swiping the sheet away without tapping anything leaves `mPendingChoice` null, so the host hears nothing.

A sheet that is not hideable, for instance because the dialog is not cancelable, would refuse `STATE_HIDDEN` and stay open. The same goes for a missing dialog or a missing sheet view. In these cases I fall back to `dismiss()` followed directly by `notifyHost()`, which is the order the handlers use now. If `onDismiss` has already delivered the choice, the extra `notifyHost()` does nothing.

Hiding needs the same lookup of `design_bottom_sheet` that `expandBottomSheet` performs, so I move that lookup into a private helper and use it in both places. `expandBottomSheet` keeps its signature and its effect, which matters because the show listeners of the category chooser and the colour dialog call it too. The four static click handlers also keep their signatures, since `MenuBottomSheetClickListener` calls them. The comments that describe clicks reaching the host directly have to change with the behaviour.

A test should open the sheet with a recording host, click one entry, and check that no callback has arrived before the dialog is dismissed and exactly one has arrived afterwards. A second case should click two entries in a row and expect only the first. A third should move the activity out of the resumed state right after the click, and expect one callback and no sheet after recreation. A last one should swipe the sheet away untouched and expect no callback at all.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom-sheet menu with four entries, and each entry closes the sheet and then passes the
- * choice to the hosting context through Callbacks. The host is stored in onAttach and cleared in
- * onDetach, so clicks reach it only while the fragment is attached. onCreateDialog opens the sheet
+ * Shows a bottom-sheet menu with four entries. Tapping one slides the sheet away, and the choice is
+ * passed to the hosting context through Callbacks once the sheet is dismissed. Only the first tap
+ * counts, and a pause during the slide ends it early so that the choice is not lost. The host is
+ * stored in onAttach and cleared in onDetach, so choices reach it only while the fragment is
+ * attached. onCreateDialog opens the sheet
  * fully expanded and, outside night mode, makes the navigation bar white with dark icons.
  * onViewCreated attaches the handlers and removes the two list entries unless the master-list
  * preference and premium features are both on.
@@ -38,9 +40,20 @@
     }
 
     /**
-     * The handlers read this with a safe call, so a click after onDetach notifies no one.
+     * notifyHost reads this with a safe call, so a choice delivered after onDetach notifies no one.
      */
     private var mCallback: Callbacks? = null
+
+    /**
+     * The call that hands the tapped entry to the host. It waits here while the sheet slides away,
+     * and it is null before a tap and after the host has been notified.
+     */
+    private var mPendingChoice: ((Callbacks) -> Unit)? = null
+
+    /**
+     * Set by the first tap, so that further taps on the closing sheet are ignored.
+     */
+    private var mChoiceMade = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -55,6 +68,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        // The same fragment instance may be shown again, so every new dialog starts without a choice.
+        mChoiceMade = false
+        mPendingChoice = null
         // Expansion waits for the show listener, and expandBottomSheet does nothing if the
         // bottom-sheet view cannot be found.
         dialog.setOnShowListener { dialogInterface -> expandBottomSheet(dialog, dialogInterface) }
@@ -79,6 +95,53 @@
         return inflater.inflate(R.layout.bottom_sheet_menu, container, false)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A sheet recreated after this pause would know nothing of the tap. Dismissing now ends the
+        // slide and, through onDismiss, notifies the host before its state is saved.
+        if (mPendingChoice != null) {
+            dismiss()
+        }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Nothing is pending when the sheet was swiped away or cancelled without a tap.
+        notifyHost()
+    }
+
+    /**
+     * Slides the sheet away and keeps the choice until onDismiss passes it to the host. Only the
+     * first call for a dialog has any effect.
+     */
+    private fun closeWithChoice(choice: (Callbacks) -> Unit) {
+        if (mChoiceMade) return
+        mChoiceMade = true
+        mPendingChoice = choice
+        val behavior = dialog?.let { findSheetBehavior(it) }
+        if (behavior != null && behavior.isHideable) {
+            // A sheet caught in mid-slide could be pulled up again although its entries no longer
+            // react.
+            behavior.isDraggable = false
+            // BottomSheetDialog cancels itself once the sheet is hidden, just as after a swipe down.
+            behavior.state = BottomSheetBehavior.STATE_HIDDEN
+        } else {
+            // Without a sheet that can be hidden there is no slide to wait for.
+            dismiss()
+            notifyHost()
+        }
+    }
+
+    /**
+     * Passes the pending choice to the host if there is one.
+     */
+    private fun notifyHost() {
+        val choice = mPendingChoice ?: return
+        // Cleared before the call, so that a repeated onDismiss cannot deliver the choice twice.
+        mPendingChoice = null
+        mCallback?.let(choice)
+    }
+
     override fun onDetach() {
         super.onDetach()
         mCallback = null
@@ -113,9 +176,8 @@
 
         @JvmStatic
         fun expandBottomSheet(dialog: BottomSheetDialog, dialogInterface: DialogInterface) {
-            val bottomSheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-            if (bottomSheet != null) {
-                val behavior = BottomSheetBehavior.from(bottomSheet)
+            val behavior = findSheetBehavior(dialog)
+            if (behavior != null) {
                 // With skipCollapsed, dragging the sheet down dismisses it instead of stopping at
                 // a collapsed height.
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -123,30 +185,34 @@
             }
         }
 
+        /**
+         * Returns null if the dialog holds no bottom-sheet view.
+         */
+        private fun findSheetBehavior(dialog: Dialog): BottomSheetBehavior<View>? {
+            val bottomSheet: View? = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            return bottomSheet?.let { BottomSheetBehavior.from(it) }
+        }
+
         @JvmStatic
         fun onMenuAddTaskClick(fragment: MenuBottomSheetFragment, view: View) {
-            // Each of the four handlers dismisses first and then notifies the host if one is
-            // attached.
-            fragment.dismiss()
-            fragment.mCallback?.onMenuAddTask()
+            // Each of the four handlers only names its choice. closeWithChoice closes the sheet and
+            // sees to it that the host is notified afterwards.
+            fragment.closeWithChoice(Callbacks::onMenuAddTask)
         }
 
         @JvmStatic
         fun onMenuAddFromListClick(fragment: MenuBottomSheetFragment, view: View) {
-            fragment.dismiss()
-            fragment.mCallback?.onMenuAddFromList()
+            fragment.closeWithChoice(Callbacks::onMenuAddFromList)
         }
 
         @JvmStatic
         fun onMenuEditSuggestionListClick(fragment: MenuBottomSheetFragment, view: View) {
-            fragment.dismiss()
-            fragment.mCallback?.onMenuEditSuggestionList()
+            fragment.closeWithChoice(Callbacks::onMenuEditSuggestionList)
         }
 
         @JvmStatic
         fun onMenuEditCategoriesClick(fragment: MenuBottomSheetFragment, view: View) {
-            fragment.dismiss()
-            fragment.mCallback?.onMenuEditCategories()
+            fragment.closeWithChoice(Callbacks::onMenuEditCategories)
         }
     }
 }
